The profile editor test only follows the happy path: each input dialog is opened once, filled in and confirmed. An editor that saves text the user typed and then backed away from would still pass, and so would one that shows old values when it is opened again. The test should also show that an abandoned nickname or description changes neither the screen nor the server, and that both saved values are still there after the edit screen is closed and reopened. Each input dialog should be seen to open and to close. All existing checks must stay.

The test walks one user through the edit screen. It taps the nickname line, types "New Name" into the input dialog, presses the positive button, and waits for the server-side user and the screen to agree. It then does the same for the description with "I sing at night". Both passes have the same shape, and both end in a confirmed save.

The dialog's other half is therefore never exercised. A user can open the nickname dialog, type something and change their mind. Nothing in the present flow would notice if that text were sent anyway. An implementation that saves whenever the dialog goes away, rather than when the positive button is pressed, satisfies every nickname and description check as they stand.

The second gap is what happens after the screen closes. The test checks the two text views on the same screen instance that did the saving. A screen that writes the typed text into its own view after a successful save, but fills itself from an outdated copy next time, looks correct here. The user would meet the fault on the next visit, when the old nickname is back.

A smaller weakness makes both gaps harder to close. After each tap the code takes ShadowDialog.getLatestDialog() and never asks whether that dialog is on the screen. If the description line opened nothing, the latest dialog could be the nickname one that has already closed. The test would then type the description into it, and the failure would appear as "description not saved" after a wait of up to 10000 ms, far from the cause.

I want the abandoned cases to sit where they are most telling. For the nickname that is before the save: type "Odd Name", leave, and expect "Old Name" on the server and on the screen. For the description it is after the save: type "I hum at noon", leave, and expect "I sing at night" in both places. One case shows that an initial value survives and the other that a saved value does. Neither needs an assumption about what an empty description looks like on the screen.

Take a concrete fault, an editor that saves on dismissal. Under the present lines the only nickname typed is "New Name", it is also confirmed, and user.nickname ends as "New Name", so the test passes. Under the new flow "Odd Name" is typed first and the dialog is cancelled, user.nickname becomes "Odd Name", and the comparison with "Old Name" fails with a message about an abandoned nickname.

To leave the dialog I use Dialog.cancel(). Pressing a negative button would be closer to one user gesture, but I only know the positive button's id from this test and do not want to guess another. Cancelling is what the back key leads to on a cancelable dialog, and it also reaches any cancel listener, which a bare dismiss() would not. It does not prove that the back key is allowed to close this dialog, and I do not claim that it does.

Proving that nothing happens needs a waiting period. A check made right after the cancel would pass even if a request were still on its way. I let the app run for 2000 ms before comparing. That is a judgement: long enough for a save against a local stand-in server, I expect, and short enough that two such waits do not weigh much on the test. The positive cases keep polling with their present limits, because there a condition can end the wait early.

An abandoned case can also pass for an empty reason, if the text never got into the field. An input filter on the field could cut or reject it. So the typing helper should confirm that the field holds exactly what was given. I also keep the abandoned texts no longer than the saved ones: "Odd Name" has eight characters like "New Name", and "I hum at noon" is shorter than "I sing at night". A length limit that accepts the saved values accepts these too.

With four passes through an input dialog instead of two, copying the open, type and confirm sequence would bury the story. I move it into small private helpers: one opens the dialog and types, one confirms and one abandons. The opening step requires the latest dialog to be showing, so a line that opens nothing fails at once. The confirm step waits up to 10000 ms for the dialog to close, the same allowance the server check has, since the dialog may stay up until the save is answered. The abandon step requires it to be closed after the wait.

The reopening belongs right after the description and before the avatar picker. The gallery tap starts another activity request, while AppRun.follow probably takes the next started activity. Reopening after the gallery could confuse the two, so I do it while the only new request is the edit screen's own. The picker checks then run on the reopened screen, which costs nothing and exercises that instance as well.

On the reopened screen I look up both text views afresh, because the old ones belong to a finished activity and would prove nothing. I poll them for up to 5000 ms, since the screen may fill itself after it appears. If it came up with "Old Name" from an outdated copy and stayed that way, the present test would pass and the new check would fail. Once the values are on the screen I compare the server's nickname and signature again, so that closing and reopening is also shown to have sent nothing wrong.

Closing now happens twice, so the back button steps move into a helper too. It keeps all three parts: the word "Back" in the title bar, the tap, and isFinishing() on the activity. It adds a 300 ms run so that the card beneath can settle before its list is used again. The variable edit can simply take the second activity, because no lambda captures it, while the views used inside lambdas stay effectively final.

What remains to pin down is modest. The nickname and description assertions, the avatar checks and the two camera photos keep their order and strength, and the test method keeps its name. The opening comment and the class comment have to describe the abandoned texts and the reopening, as otherwise they would tell only half of what the test now does. I keep it as one flow instead of splitting it into several test methods, because the reopening depends on the saves before it and I would have to check how well the app restarts within one class.

@@ -1,14 +1,17 @@
 /*
  * Takes a user with a blue avatar through the profile editor. The test checks the avatar on the me
  * tab, opens the name card, then the edit screen. There it saves a new nickname and a description,
- * each through an input dialog. It checks the avatar picker's two lines and that the gallery is
- * requested. It closes the screen with the back button. Last, it takes two camera photos from the
- * card and checks that they go to different files. bluePicture makes the avatar bytes and
- * showsBlue recognises them on screen.
+ * each through an input dialog. For each it also types a text and abandons the dialog, which must
+ * change nothing. It closes the screen with the back button and opens it again, where both saved
+ * texts must still stand. It checks the avatar picker's two lines and that the gallery is
+ * requested, and closes the screen once more. Last, it takes two camera photos from the card and
+ * checks that they go to different files. saveInput and abandonInput are the two ways out of an
+ * input dialog. bluePicture makes the avatar bytes and showsBlue recognises them on screen.
  */
 package com.galmeto.meshow.main.mynamecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +52,10 @@
 import server.ApiState;
 import server.StandInServers;
 
-/** The user opens their card from the me tab, edits it and saves a new nickname and description. */
+/**
+ * The user opens their card from the me tab, edits it and saves a new nickname and description.
+ * What they type but abandon is not saved, and what they save is there when they come back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,17 +95,17 @@
 		// view.
 		AppRun.run(2000);
 		ViewGroup cardList = card.findViewById(R.id.body_list);
-		AppRun.tap(Swipe.to(cardList, () -> cardList.findViewById(R.id.edit_tv)));
-		Activity edit = AppRun.follow(card, 5000);
+		Activity edit = openEditor(card, cardList);
 		TextView nick = (TextView) edit.findViewById(R.id.nick_name);
 		assertEquals("Old Name", nick.getText().toString());
 
-		AppRun.tap(nick);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		AppRun.run(300);
-		type((EditText) dialog.findViewById(R.id.edt_input), "New Name");
-		AppRun.run(200);
-		AppRun.tap(dialog.findViewById(com.galmeto.bangim.R.id.positive_button));
+		// a nickname typed but abandoned changes nothing, on the server or on the screen
+		abandonInput(nick, "Odd Name");
+		assertEquals("an abandoned nickname was saved", "Old Name", user.nickname);
+		assertEquals("an abandoned nickname is shown", "Old Name", nick.getText().toString());
+
+		// the same line opened again, and saved this time
+		saveInput(nick, "New Name");
 		// The server-side user must take the new name first; the screen's text is then polled
 		// separately.
 		assertTrue("nickname not saved", AppRun.runUntil(() -> "New Name".equals(user.nickname), 10000));
@@ -111,14 +117,28 @@
 
 		// the description, saved and shown
 		TextView description = (TextView) edit.findViewById(R.id.des);
-		AppRun.tap(description);
-		Dialog desDialog = ShadowDialog.getLatestDialog();
-		AppRun.run(300);
-		type((EditText) desDialog.findViewById(R.id.edt_input), "I sing at night");
-		AppRun.run(200);
-		AppRun.tap(desDialog.findViewById(com.galmeto.bangim.R.id.positive_button));
+		saveInput(description, "I sing at night");
 		assertTrue("description not saved", AppRun.runUntil(() -> "I sing at night".equals(user.signature), 10000));
 		assertTrue(AppRun.runUntil(() -> "I sing at night".equals(description.getText().toString()), 5000));
+
+		// another description, abandoned, leaves the saved one in place
+		abandonInput(description, "I hum at noon");
+		assertEquals("an abandoned description was saved", "I sing at night", user.signature);
+		assertEquals("an abandoned description is shown", "I sing at night", description.getText().toString());
+
+		// the screen closed and opened again still has both saved texts
+		closeEditor(edit);
+		// The reopening comes before the gallery is asked, so the edit screen is the only new
+		// activity to follow.
+		edit = openEditor(card, cardList);
+		TextView nickAgain = (TextView) edit.findViewById(R.id.nick_name);
+		TextView descriptionAgain = (TextView) edit.findViewById(R.id.des);
+		assertTrue("the nickname is lost on reopening",
+				AppRun.runUntil(() -> "New Name".equals(nickAgain.getText().toString()), 5000));
+		assertTrue("the description is lost on reopening",
+				AppRun.runUntil(() -> "I sing at night".equals(descriptionAgain.getText().toString()), 5000));
+		assertEquals("New Name", user.nickname);
+		assertEquals("I sing at night", user.signature);
 
 		// the avatar's picker offers the camera and the gallery, each on one line; the gallery is asked
 		AppRun.tap(edit.findViewById(R.id.avatar));
@@ -135,12 +155,8 @@
 		// requests below start from an empty queue for this activity.
 		assertNotNull("no gallery asked", shadowOf(edit).getNextStartedActivityForResult());
 
-		// the title bar's back button, with its word, closes the screen
-		ImageView back = edit.findViewById(com.galmeto.bangim.R.id.left_bt);
-		assertTrue(AppRun.shows((ViewGroup) back.getParent(), "Back"));
-		AppRun.tap(back);
-		// Finishing shows the back tap closed the edit screen; the card beneath is used next.
-		assertTrue(edit.isFinishing());
+		// the reopened screen closes the same way
+		closeEditor(edit);
 
 		// two camera photos added on the card on one day go to two files, so the second keeps the first
 		Uri first = cardCameraFile(card, cardList);
@@ -149,6 +165,52 @@
 		AppRun.run(2000);
 		Uri second = cardCameraFile(card, cardList);
 		assertNotEquals("the second photo overwrites the first", first, second);
+	}
+
+	/** Scrolls the card to its edit view and taps it; the edit screen that opens. */
+	private static Activity openEditor(Activity card, ViewGroup cardList) throws Exception {
+		AppRun.tap(Swipe.to(cardList, () -> cardList.findViewById(R.id.edit_tv)));
+		return AppRun.follow(card, 5000);
+	}
+
+	/** Closes the edit screen with the title bar's back button, which has its word. */
+	private static void closeEditor(Activity edit) throws Exception {
+		ImageView back = edit.findViewById(com.galmeto.bangim.R.id.left_bt);
+		assertTrue(AppRun.shows((ViewGroup) back.getParent(), "Back"));
+		AppRun.tap(back);
+		// Finishing shows the back tap closed the edit screen; the card beneath is used next.
+		assertTrue("the edit screen stays open", edit.isFinishing());
+		AppRun.run(300);
+	}
+
+	/** Taps a line of the edit screen and types the text into the input dialog; the open dialog. */
+	private static Dialog typeInDialog(TextView line, String text) throws Exception {
+		AppRun.tap(line);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		AppRun.run(300);
+		// The latest dialog may be an earlier one that has closed, so it must be on the screen.
+		assertTrue("no input dialog is open", dialog != null && dialog.isShowing());
+		type((EditText) dialog.findViewById(R.id.edt_input), text);
+		AppRun.run(200);
+		return dialog;
+	}
+
+	/** Types the text for the line and confirms it; the dialog closes. */
+	private static void saveInput(TextView line, String text) throws Exception {
+		Dialog dialog = typeInDialog(line, text);
+		AppRun.tap(dialog.findViewById(com.galmeto.bangim.R.id.positive_button));
+		// The dialog may wait for the server's answer, so it has as long as the save itself.
+		assertTrue("the input dialog stays open", AppRun.runUntil(() -> !dialog.isShowing(), 10000));
+	}
+
+	/** Types the text for the line and leaves the dialog without confirming. */
+	private static void abandonInput(TextView line, String text) throws Exception {
+		Dialog dialog = typeInDialog(line, text);
+		dialog.cancel();
+		// The 2000 ms run gives a wrong save the time to reach the server and the screen, where
+		// the caller looks for it.
+		AppRun.run(2000);
+		assertFalse("the abandoned dialog stays open", dialog.isShowing());
 	}
 
 	/** Taps the card's add-photo slot and the picker's camera line; the file the camera is asked to write. */
@@ -191,5 +253,7 @@
 		// The field is tapped first, as a user would focus it, then filled with setText rather
 		// than key events.
 		field.setText(text);
+		// An input filter could cut the text, and an abandoned text must have been there at all.
+		assertEquals("the field did not take the text", text, field.getText().toString());
 	}
 }
